Tapping a playing audio element stops it, and the next tap starts the file again from the very beginning. The same happens when the page scrolls away and back with auto-start, or when another element's start interrupts this one. For long recordings such as interviews or narrated articles, readers lose their place every time.

Please add an opt-in option, off by default, so an element picks up where it was stopped. A file that plays to its end should start fresh next time. Elements that don't enable the option must behave exactly as they do now.

Every way playback begins from inside this class uses a fixed offset. The touch listener calls start(0) on finger down when there is no player or the player isn't playing. The auto-start runnable in onVisibilityChanged also calls start(0) once the view is attached. start(pos) already takes a millisecond offset and passes it to seekTo in onPostExecute, so the plumbing for a non-zero start exists. Nothing ever supplies a value other than 0.

The cause of the lost position is in stop(). It calls mMediaPlayer.stop() and release() and sets the field to null. The player is the only thing that knew the position, and nothing records it first. After that, a tap can only begin again at 0. The same path runs in five situations: a tap on a playing element, the page leaving the screen, another element's "must_stop_audio" broadcast when stopOnOther is set, unloadContent, and the completion listener.

My plan is to capture the position in stop(), because every one of those interruptions passes through it. The captured value then feeds the two restart call sites inside the file. I keep start(pos) exactly as it is. It is the public entry point, its contract is an explicit offset, and subclasses have their own run() methods that probably call it with 0. If start() silently swapped in a remembered position, those callers would start getting something different. So the choice of offset belongs at the call sites: the touch listener and the auto-start runnable.

The option is a public setter, setResumePlayback(boolean), with a matching getter. The flag defaults to false. A small protected helper, getRestartPosition(), returns the saved offset while the flag is on and 0 otherwise. With the flag off, both call sites still pass 0, which keeps today's behaviour for every existing element. Making the helper protected lets the Circle and Slide subclasses use it in their own start paths later if they want to, but nothing forces them to.

I considered a property on MagazinePageObject, next to getLoopAudio and getStopOnOther. That would tie the feature to the page description format that the magazine data is loaded from, and I don't want to touch a stored format. A setter on the element keeps this a client-side choice. Whoever builds the element can turn it on.

When to read the position needs care. getCurrentPosition is only meaningful for a player that has actually started. mMediaPlayer is non-null from the moment the start() runnable creates it, including the whole time the AsyncTask is preparing it. A stop() during that window, for example a quick page turn, must not overwrite a good saved position with a bogus one. So the save is guarded by mIsRunning, which is set true only after seekTo and start in onPostExecute and false again in stop(). A stop() of a still-preparing player leaves mResumePosition untouched. The next start then resumes from the earlier saved point.

A position at or past the end would make a resumed start seek to the end and play nothing. In stop() I compare the position with getDuration. When the duration is positive and the position is at or beyond it, I save 0 instead. Streams can report a non-positive duration when the length is unknown. I don't want that case to throw away a real position, so the comparison only applies when the duration is greater than 0.

Natural completion should also reset the position, since the file has played to its end. The completion listener calls stop(), and stop() would save whatever position the finished player reports. So the listener resets mResumePosition to 0 after calling stop(). That keeps the existing comment accurate: with looping on, no completion is reported, and a looping file keeps its saved position when stopped.

Turning the option off also clears the saved position. If it is switched back on later, playback won't jump to a stale offset from an earlier session.

Two examples, with the option on. A reader taps an element, listens, and taps again at 42,500 ms. Today stop() releases the player, and the next tap calls start(0), which seeks to 0. With the change, stop() sees mIsRunning true and a position of 42,500 against a 180,000 ms duration, so it stores 42,500. The next tap calls start(42500), and onPostExecute seeks there.

Second, an auto-start page is scrolled away at 10,000 ms. onVisibilityChanged(false) calls stop(), which saves 10,000. When the page becomes visible again, the runnable calls start with 10,000 instead of 0. If the same file had instead run to 180,000 ms and completed, stop() would see position ≥ duration and store 0, and the listener resets it to 0 anyway. The next start then begins at the top.

There are edge cases I'm deliberately leaving as they are. If start() is called while a player is already playing, the start() runnable releases that player directly rather than going through stop(), so no position is saved. That only happens for a start that supplies its own offset, which is the caller's choice. A failed prepare clears mMediaPlayer in onPostExecute without touching mResumePosition, so the saved point survives a network hiccup and the next tap tries the same offset. The position is per element and held in memory only, so it doesn't survive the view being recreated. I'm not persisting it anywhere.

Some comments become wrong and need updating. The touch listener's javadoc says a tap "starts from 0", which is now true only when resuming is off. The auto-start runnable and the completion listener get short notes on the offset they use and on the reset. The new fields carry javadoc in the same style as mMediaPlayer and mBroadcastReceiver, stating when the position is saved and when it is cleared. The comment in onPostExecute, that start(0) plays from the beginning, stays true because start() itself is unchanged.

A test should pin down four things. With the option off, taps and auto-start always pass 0. With it on, a tap-stop followed by a tap resumes at the saved offset. A stop while still preparing keeps the earlier saved value. Completion, or a saved position at or beyond a positive duration, makes the next start begin at 0. Calling setResumePlayback(false) and then true again should also start from 0.

@@ -64,6 +64,18 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
+     * When true, a tap or an auto-start continues from the position at which playback was last
+     * stopped instead of from the beginning. Off by default.
+     */
+    private boolean mResumePlayback;
+
+    /**
+     * Millisecond offset saved by stop() while resuming is on; reset to 0 when the file plays to
+     * its end or resuming is turned off.
+     */
+    private int mResumePosition;
+
+    /**
      * Both are left for subclasses to assign: updateProgressBar() posts mUpdateTimeTask, and
      * start() installs mUpdateProgress on each new player.
      */
@@ -86,12 +98,14 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // When the file ends, the player is released through stop(); with looping set, MediaPlayer
-        // reports no completion, so a looping file plays until stopped.
+        // reports no completion, so a looping file plays until stopped and keeps its saved
+        // position. A file that played to its end starts from the beginning next time.
         mComplete = new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stop();
+                mResumePosition = 0;
             }
         };
 
@@ -110,6 +124,30 @@
 
     public MagazinePageObject getPageObject() {
         return mPageObject;
+    }
+
+    /**
+     * Makes later taps and auto-starts continue where playback was last stopped, whether by a tap,
+     * by leaving the screen or by another element starting. Turning it off forgets the saved
+     * position, so the next start begins at 0.
+     */
+    public void setResumePlayback(boolean resume) {
+        mResumePlayback = resume;
+        if (!resume) {
+            mResumePosition = 0;
+        }
+    }
+
+    public boolean getResumePlayback() {
+        return mResumePlayback;
+    }
+
+    /**
+     * Offset in milliseconds at which a tap or an auto-start begins: the saved position while
+     * resuming is on, otherwise 0.
+     */
+    protected int getRestartPosition() {
+        return mResumePlayback ? mResumePosition : 0;
     }
 
     /**
@@ -147,7 +185,8 @@
                     public void run() {
                         if (getHandler() != null) {
                             if (mMediaPlayer == null) {
-                                MagazineElementAudioAbstract.this.start(0);
+                                // Begins at 0 unless resuming is on and a position was saved.
+                                MagazineElementAudioAbstract.this.start(getRestartPosition());
                             }
                         } else {
                             // not attached yet, try again
@@ -321,6 +360,15 @@
         mBroadcastReceiver = null;
         // doStop runs only when a player existed, so repeated stop() calls notify subclasses once.
         if (mMediaPlayer != null) {
+            // Only a player that has started reports a meaningful position; one still preparing
+            // leaves the saved position as it was.
+            if (mResumePlayback && mIsRunning) {
+                int position = mMediaPlayer.getCurrentPosition();
+                int duration = mMediaPlayer.getDuration();
+                // A position at or past the end would restart on silence, so it counts as 0;
+                // streams of unknown length report no positive duration and keep the position.
+                mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
+            }
             mIsRunning = false;
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -339,8 +387,9 @@
     abstract protected void doStop();
 
     /**
-     * Toggles playback on finger down: no player, or one not yet playing, starts from 0, and a
-     * playing one stops; other actions return false and pass on.
+     * Toggles playback on finger down: no player, or one not yet playing, starts from 0 (or from
+     * the saved position while resuming is on), and a playing one stops; other actions return
+     * false and pass on.
      */
     class TouchListener implements OnTouchListener {
         @Override
@@ -350,7 +399,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
-                        MagazineElementAudioAbstract.this.start(0);
+                        MagazineElementAudioAbstract.this.start(getRestartPosition());
                     } else {
                         MagazineElementAudioAbstract.this.stop();
                     }
